When some photos fail to upload, the top bar's submit button is re-enabled before the retry dialog appears. If the user taps retry, submit stays active during the retry upload. A second tap can then start a parallel upload and post the record twice. Submit should stay blocked until the user cancels the retry.

Submitting detaches the top bar listener so that a second tap cannot start another upload or post while one is in flight. When the upload listener's onComplete sees a result that is not allSuccess(), it dismisses the loading dialog and attaches the top bar listener again. It then calls retry(result.fail). The retry dialog is not cancelable, so the user must choose cancel or yes. Choosing yes shows a new loading dialog and uploads the failed paths again, but the top bar listener is still attached from the failure path. During that retry upload, onRightClick works again. A tap there shows another loading dialog, overwriting mLoadingDialog so the earlier one is never dismissed, and uploads every adapter image a second time. Both runs report to the same listener, and each can reach postDailyRecord.

Take three photos where one fails. Today the cancel and yes buttons leave the top bar in the same state: attached. After yes, a tap on the right button during the retry starts a full three-image upload alongside the one-image retry, and the record can be posted twice. With the change, the top bar stays detached through the dialog and the retry upload, and that tap does nothing. If the user picks cancel, the listener is attached again and a fresh submit works exactly as it does today.

The reattachment should happen where the user actually gives up. The failure branch of onComplete stops attaching the listener. The retry dialog's negative button gets a listener that attaches it instead of passing null. Detaching again inside the positive button would also close the hole. However, it would leave the listener briefly attached while the dialog is up and split the state handling across two places. Tying reattachment to cancel matches the existing rule that every failure path the user can act on restores submit. The retry dialog's comment about cancel needs to say this now.

If a retry fails again, onComplete dismisses the loading dialog and shows the retry dialog with the top bar still detached, which is consistent. If the retry succeeds, postDailyRecord runs, and its onError already reattaches the listener on failure. A test should check that onRightClick has no effect after a partial failure followed by yes, and that it works again after cancel.

@@ -232,7 +232,8 @@
                 postDailyRecord();
             } else {
                 LoadingDialog.dismiss(mLoadingDialog);
-                mTopBar.setOnTopBarListener(PostDailyRecordActivity.this);
+                // The top bar stays detached while the retry dialog is up and during the retry
+                // upload; only the dialog's cancel button attaches it again.
                 // Only the failed paths are offered for retry, and the retry reports back to this
                 // same listener, so it posts once its uploads all succeed.
                 retry(result.fail);
@@ -241,10 +242,16 @@
     };
 
     public void retry(final List<String> failImages) {
-        // The dialog is not cancelable, so the user must pick cancel or yes; cancel leaves the top
-        // bar attached for a new submit.
+        // The dialog is not cancelable, so the user must pick cancel or yes; cancel attaches the
+        // top bar again for a new submit, while yes keeps it detached during the retry upload.
         BaseDialog dialog = new BaseDialog.Builder(this).setMessage(R.string.upload_photos_fail_retry)
-                .setNegativeButton(R.string.cancel, null).setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mTopBar.setOnTopBarListener(PostDailyRecordActivity.this);
+                    }
+                }).setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
